The base activity's helpers have grown repetitive and roundabout. The two percentage-to-pixel helpers are the same code with a different screen dimension. The connectivity check uses a null check plus an inverted ternary for a plain boolean. The colour-scheme drawable repeats the scheme lookup instead of reusing the existing helper. The server verification check keeps going after a failed request: it reads from a missing stream, parses an empty body and walks a missing array, so one failure logs three errors. Tidy these up without changing any returned value, so callers still get exactly what they get today.

The class has two helpers that turn a percentage into pixels. `toPx` and `toPxVertical` differ only in whether they read `widthPixels` or `heightPixels`. Each stores the dimension in `unit`, divides `percenter` by 100 in place, and returns `Math.round(unit*percenter)`. If the rounding ever needs to change, both copies have to change together, and nothing ties them to each other. A private static helper that takes the unit and the percentage can hold the arithmetic once. Each public method then just passes its dimension. The protected names and signatures stay as they are, because subclasses such as the kiosk screen call `toPx(13)`.

The arithmetic stays exactly the same. The old code computes `percenter / 100` as a float, multiplies the int unit by it, which gives a float, and calls `Math.round(float)`, which returns an int. The helper computes `unit * (percenter / 100)`, which has the same types and the same order of operations. With a width of 800 and `toPx(25)`, both versions give `Math.round(800 * 0.25f)`, which is 200. With a height of 1280 and `toPxVertical(10)`, both give 128. I keep the worked example in the comment on `toPx`, because it is still true.

The instance `isConnected()` first returns false when `netInfo` is null. It then returns `(!netInfo.isAvailable() || !netInfo.isConnected()) ? false : true`. That is just `netInfo != null && netInfo.isAvailable() && netInfo.isConnected()` written backwards, and the short-circuit `&&` keeps the null guard in the same order. The `setWifiEnabled(true)` call and the way the manager is obtained come before this and stay untouched. So the side effect of turning Wi-Fi on happens exactly as before.

`getColorSchemeDrawable` calls `ColorSchemes.getColorScheme(COLOR_SCHEME, item)` inline, although `getColorScheme(item)` right above it does exactly that. Routing through the existing helper removes the duplicate lookup. It also means the drawable would follow an override of `getColorScheme`, if a subclass ever adds one. Probably none does today, since the payment screen only calls it. I also split the one long nested expression into a resource id, a decoded bitmap and the scaled drawable. The calls and the `true` filter flag stay the same.

The static `isConnected(Context)` is the biggest and most awkward piece. It has four consecutive try blocks that never stop early. If opening the connection throws, `is` stays null and the next block wraps a null stream in an `InputStreamReader`, which throws NullPointerException. That is logged as "Error converting result". `tempString` stays "", so `new JSONArray("")` throws a JSONException that gets its stack trace printed. `jArray` stays null, and the loop's `jArray.length()` throws again. The `Throwable` catch logs that as "Other Error parsing data". The method returns "", but only by accident, after three errors.

Two changes fix this. First, each failure of the fetch ends the method at once. The connection catch and the read catch both get a `return result;`. At those points `result` is still "", because the not-connected branch is the only other place that sets it, and that branch is on the other side of the `if`. So the return value in those cases is "" as before. The original log lines stay, and only the follow-on errors disappear.

Second, the JSON handling moves into a private static helper that takes the body text and returns the last "test" value. Parsing the response is a separate concern from fetching it. Pulling it out means the method body only fetches and then asks the helper for the value. Inside the helper, a failed parse returns "" right away instead of leaving a null array behind.

I considered going further and also pulling the HTTP fetch into its own helper, with an early return for the not-connected case. That would re-indent nearly the whole method for no gain in clarity. The early returns already stop the cascade where it starts. So the fetch code stays in place, and the URL, the `CON_TIMEOUT` comment and the ISO-8859-1 reader with its 32-character buffer are untouched.

The helper keeps the loop semantics exactly, because callers may rest on them. It keeps the "test" value of the last element. An empty array, such as the body "[]\n", still yields "". If an element is not an object or lacks "test", the JSONException is logged as "Error parsing data", and the value from the element before it is kept. For example, `[{"test":"a"},{"x":1}]` still gives "a". I keep the existing comment about overwriting next to the loop, because it stays accurate.

I drop the `Throwable` catch. Its only realistic trigger was the NullPointerException from a null `jArray`, which can no longer happen. `length()` does not throw, and `getJSONObject` and `getString` only throw JSONException, which stays caught.

Here is how outcomes compare. For a reachable server that answers `[{"test":"ok"}]`, the read gives "[{\"test\":\"ok\"}]\n", and both versions return "ok". For an unreachable server, both return "", but the new version logs only "Error in http connection". For a body that is not JSON, both return "" after printing the JSONException, without the extra NullPointerException. When the device is offline, both return the fixed not-connected message unchanged. The cast of `context` to `OrderCounterActivitys` stays, so a foreign Context still throws ClassCastException as its comment says.

`tempString` is still declared at the top and assigned after a successful read. Because of the early returns, the parse now only runs on a body that was actually read. A test should pin down `toPx` and `toPxVertical` for a few percentages against known display sizes. It should also check the parsing rules through the public method with a stubbed response: last value wins, an empty array gives "", a malformed body gives "", and a bad element keeps the earlier value. The connectivity check needs null, unavailable and connected network states.

@@ -164,18 +164,22 @@
 	protected int toPx(float percenter) {
 		// Example: a width of 800 px at 25 gives 800 * 0.25 = 200 px; Math.round rounds to the
 		// nearest pixel.
-		int unit = getResources().getDisplayMetrics().widthPixels;
-		percenter  = percenter / 100;
-		return Math.round(unit*percenter);
+		return percentOf(getResources().getDisplayMetrics().widthPixels, percenter);
 	}
 	
 	/**
 	 * Same as toPx but based on screen height; for example, 1280 px at 10 gives 128 px.
 	 */
 	protected int toPxVertical(float percenter) {
-		int unit = getResources().getDisplayMetrics().heightPixels;
-		percenter  = percenter / 100;
-		return Math.round(unit*percenter);
+		return percentOf(getResources().getDisplayMetrics().heightPixels, percenter);
+	}
+	
+	/**
+	 * Returns percenter percent of unit, rounded to the nearest pixel.
+	 * Shared by toPx and toPxVertical.
+	 */
+	private static int percentOf(int unit, float percenter) {
+		return Math.round(unit * (percenter / 100));
 	}
 	
 	/**
@@ -249,12 +253,8 @@
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		//get ref to generic network info object
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-		//Check for null
-			if (netInfo == null) {
-				return false;
-			}
-		//return connectivity state
-			return (!netInfo.isAvailable() || !netInfo.isConnected()) ? false : true;
+		//connected only when there is an active network that is both available and connected
+		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
 	}
 		
 	public static String isConnected(Context context) {
@@ -287,6 +287,7 @@
 		   is = conn.getInputStream();
 		  }catch(Exception e){
 		   Log.e("log_tag", "Error in http connection "+e.toString());
+		   return result;
 		  }
 		//convert the output to a string
 		  try{
@@ -302,32 +303,40 @@
 		   tempString = sb.toString();
 		  }catch(Exception e){
 		   Log.e("log_tag", "Error converting result "+e.toString());
+		   return result;
 		  }
 
-		//convert the string to a json array
-		JSONArray jArray = null;
-		  try{
-		   jArray = new JSONArray(tempString);
-		  }catch (JSONException e4){
-		   e4.printStackTrace();
-		  }
-		  
-
-		 try {
-			 // Each element overwrites result, so only the last object's "test" value is returned;
-			 // an empty array leaves result as "".
-			 for(int i=0;i<jArray.length();i++){
-			   JSONObject json_data = jArray.getJSONObject(i);
-			   result = json_data.getString("test");
-			 }
-		} catch(JSONException e) {
-		   Log.e("log_tag", "Error parsing data "+e.toString());
-		} catch(Throwable e){
-		   Log.e("log_tag", "Other Error parsing data "+e.toString());
-		}
+		//convert the string to a json array and keep its last "test" value
+		result = lastTestValue(tempString);
 		}
 
 		 // returns the result, do what you want with it
+		return result;
+	}
+	
+	/**
+	 * Parses text as a JSON array and returns the "test" value of its last object.  Returns "" if
+	 * the text is not a JSON array; if an element cannot be read, the value found before it is kept.
+	 */
+	private static String lastTestValue(String text) {
+		String result = "";
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(text);
+		} catch (JSONException e4) {
+			e4.printStackTrace();
+			return result;
+		}
+		try {
+			// Each element overwrites result, so only the last object's "test" value is returned;
+			// an empty array leaves result as "".
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.getJSONObject(i);
+				result = json_data.getString("test");
+			}
+		} catch (JSONException e) {
+			Log.e("log_tag", "Error parsing data " + e.toString());
+		}
 		return result;
 	}
 	
@@ -350,7 +359,9 @@
 	protected BitmapDrawable getColorSchemeDrawable(int item, int width, int height) {
 		// The colour-scheme value is used here as a drawable resource id, decoded and scaled with
 		// filtering to width by height.
-		return new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), ColorSchemes.getColorScheme(COLOR_SCHEME, item)),width,height,true));
+		int resource = getColorScheme(item);
+		Bitmap source = BitmapFactory.decodeResource(this.getResources(), resource);
+		return new BitmapDrawable(Bitmap.createScaledBitmap(source, width, height, true));
 	}
 
 	/**
